The gallery test reads the on-screen alert without waiting for one to exist. If the upload, delete or save answer arrives a moment after the list refreshes, the test crashes on a missing dialog instead of waiting for the message, which makes it flaky.

In galleryImagesAreSentListedViewedAndDeleted the upload and delete steps wait only for the row count of the gallery RecyclerView. They then call alertText(alert()) straight away inside assertTrue. The list refresh and the success dialog are two separate effects of the same server answer, so nothing guarantees the dialog is already up when the row count changes. When it is not, alert() gives null, and alertText(null) probably throws instead of failing with a clear message. The final save is worse. Its waitFor lambda calls alertText(alert()) without the alert() != null guard that every other save wait in this class has. Right after register is clicked no dialog may exist, so the first poll probably throws out of waitFor rather than polling again.

The rest of the class already uses the pattern alert() != null && alertText(alert()).contains(...) inside waitFor, for example for "Profile Updated Successfully" and for the login's "Invalid Password". I follow that pattern here rather than adding a sleep or a new helper. The row-count waits stay as they are, so the list still has to reach 3 rows and then 2. Each message check becomes its own waitFor with the null guard, and the final save wait gets the same guard. Nothing is loosened. A waitFor that never sees the text still fails, just as the assertTrue did.

Each message is distinct, so a stale dialog cannot satisfy the wrong wait. A leftover "Photo Upload Successfully" does not contain "Photo Deleted Successfully", and neither contains "Profile Updated Successfully". The server checks after each step stay the same: the uploaded image in /uploads/, shop_image_id "2" at position 0 after the delete, and the main image no longer in /uploads/ after the save.

As an example, take the delete. Suppose rows(gallery) drops to 2 before the dialog is shown. Today the next line passes null to alertText and the test errors out. With the guarded wait, the first poll sees alert() as null, returns false and polls again. It passes once "Photo Deleted Successfully" shows up.

@@ -230,7 +230,8 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.sendimage).getVisibility());
         click(profile, R.id.sendimage);
         waitFor("the upload", () -> rows(gallery) == 3);
-        assertTrue(alertText(alert()).contains("Photo Upload Successfully"));
+        waitFor("the upload's message",
+                () -> alert() != null && alertText(alert()).contains("Photo Upload Successfully"));
         String uploaded = api("listshopimage.php?shop_id=1", null).getJSONArray("details").getJSONObject(2).getString("shop_image");
         assertTrue(uploaded.contains("/uploads/"));
 
@@ -241,12 +242,13 @@
 
         row(gallery, 0).findViewById(R.id.shopdelete).performClick();
         waitFor("the delete", () -> rows(gallery) == 2);
-        assertTrue(alertText(alert()).contains("Photo Deleted Successfully"));
+        waitFor("the delete's message",
+                () -> alert() != null && alertText(alert()).contains("Photo Deleted Successfully"));
         assertEquals("2", api("listshopimage.php?shop_id=1", null).getJSONArray("details").getJSONObject(0).getString("shop_image_id"));
 
         click(profile, R.id.edit);
         click(profile, R.id.register);
-        waitFor("the save", () -> alertText(alert()).contains("Profile Updated Successfully"));
+        waitFor("the save", () -> alert() != null && alertText(alert()).contains("Profile Updated Successfully"));
         assertFalse(ownShop(0).getString("image").contains("/uploads/"));
     }
 
